When the player list response has no team total for one of the sides, the lineup page hides all six team comparison bars and shows the no-data text, even if that side's players each have their own figures. The player tables also go out of step: the name column still ends with "总计" while the stats column has no row beside it. The bars should appear whenever a team's figures can be worked out from its players, with the supplied total still preferred. The "总计" label should appear only when there is a total row.

The comparison block depends on a single object per team. setTechStats takes getAwayTotal() and getHomeTotal() from the response, and if either is null it hides backboard, assist, steal, blockShot, foul and totalFault together and shows tvTechNoData. That is a sound reaction when nothing is known about a team, but it is too blunt when only the summary is missing, because the same response also carries a list of players for each side.

Those player rows hold every figure the bars need. The per-player type has getters for rebounds, assists, steals, blocks, personal fouls and turnovers, which are the six quantities the bars draw. So a missing total is a recoverable gap: adding up a team's rows gives a usable number for each bar, and the reader gets a comparison instead of an apology.

The second symptom has the same cause. setPlayerStatistics builds two lists that are meant to line up row by row. The stats list ends with the team total only when it is present, as the method's own comment says, but the name list always gets "总计". Without a total the name column is one row longer than the stats column, and its last label stands next to nothing.

Take an away side with no total and three players with 10, 12 and 8 rebounds, against a home total of 20. Today awayTotal is null, so the condition is true, all six bars disappear and the no-data text is shown. With the away rows summed, the away figure is 30 and the combined figure is 50, so backboard gets 30 of 50 on the left and 20 of 50 on the right, with "30" and "20" as its texts.

For the same response with the away tab selected, the name list today is the header, three players and "总计", five entries, while the stats list is the title and three players, four entries. After the change both have four. If the away total does exist, both have five, exactly as they do now.

The supplied total has to win whenever it is there. A provider's team figure can include things credited to no individual, such as team rebounds, so the sum of the rows may come out lower. If a team total says 32 rebounds while its rows add up to 30, the bar shows 32 today and must go on showing 32. Summing is only a fallback, decided for each team separately, so one side may use its total and the other its rows.

To let setTechStats treat both sources alike I want one small value holding the six numbers for a team, which I call TeamTotals. Its factory copies from the total bean when there is one, sums the rows when there is not, and returns null when there is neither. The existing null condition in setTechStats then keeps its shape and still means that a team has no figures at all.

The obvious alternative is to build a TotalBean from the rows and pass it around as if the server had sent it. I decide against that. It is a response type, so filling it by hand blurs what was received and what was worked out here, and any other column it has would have to be filled as well or would show a misleading zero. A private class limited to the six bars makes no such promise.

That choice also settles the table. I do not invent a summed total row there, because the row is a TotalBean and probably shows more columns than these six. Making "总计" conditional on totalBean is the honest fix: the label appears exactly when the row it describes does. It is a visible change in the name column, but only in the case where the label has no partner today.

The bars themselves are six copies of the same four calls, each repeating the addition twice. As the source of the numbers changes for all of them, I would have to touch all twenty-four lines anyway, so I put the four calls in a helper, setTechItem, that takes the bar and the two values. The away value still goes to the left and the home value to the right, and each is still passed along with the sum of the two.

Some edges need care. A team with neither a total nor rows must still lead to the no-data text, which is why the factory checks for an empty list before it sums, rather than producing a row of zeros that would look like a real result. A team whose rows are all zero is different: it has data, so its bars are shown with zeros. When both sides are zero the bar receives 0 of 0, just as it does today with two zero totals.

The fields are plain ints. The player getters already feed int maxima through Math.max, so summing them into ints is safe; the total's getters are probably ints too, given that they count the same things, and the compiler confirms that at once. The class is private and static, so it adds nothing to what other code can reach. The live room test creates the page through newInstance with an id of 202, and that call is untouched.

A few comments must follow. The one above the null check says that both totals are needed, which stops being true, and the setTechStats description should mention the fallback. The description of the two lists speaks of a trailing label without any condition, and the note about an empty list says that the total label is still added below. Both should now tie the label to the presence of a total.

A test should pin down four cases: both totals present, where bars and texts match the totals even if the rows add up differently; one total missing with rows present, where that side shows the sum; a total missing with an empty or null list, where the bars stay hidden and the no-data text shows; and the name and stats lists having equal length for the selected team with and without a total. The last one is the easiest to break again, since the two lists are filled in separate steps.

@@ -243,7 +243,7 @@
     /**
      * Each stat bar gets the away value on the left and the home value on the right, both as a
      * share of their sum; e.g. 30 away and 20 home rebounds give 30 of 50 on the left and 20 of 50
-     * on the right.
+     * on the right. A team that comes without a total is summed from its player rows instead.
      */
     private void setTechStats() {
         if (bbLiveImdlRes.getData() == null){
@@ -251,12 +251,14 @@
             Utils.showView(tvTechNoData);
             return;
         }
-        BBLiveImdlRes.DataBean.TotalBean awayTotal = bbLiveImdlRes.getData().getAwayTotal();
-        BBLiveImdlRes.DataBean.TotalBean homeTotal = bbLiveImdlRes.getData().getHomeTotal();
+        TeamTotals awayTotal = TeamTotals.of(bbLiveImdlRes.getData().getAwayTotal(),
+                bbLiveImdlRes.getData().getAwayList());
+        TeamTotals homeTotal = TeamTotals.of(bbLiveImdlRes.getData().getHomeTotal(),
+                bbLiveImdlRes.getData().getHomeList());
         bbLiveImdlRes.getData().getHome();
         bbLiveImdlRes.getData().getAway();
-        // Both totals are needed because every bar divides by their sum; if either is missing the
-        // whole block is swapped for the no-data text.
+        // Both teams need figures because every bar divides by their sum; if one has neither a
+        // total nor player rows the whole block is swapped for the no-data text.
         if (awayTotal == null || homeTotal == null){
             Utils.hideView(backboard, assist, steal, blockShot, foul, totalFault);
             Utils.showView(tvTechNoData);
@@ -266,38 +268,27 @@
         Utils.hideView(tvTechNoData);
 
         //统计：篮板、助攻、抢断、盖帽
-        backboard.setLeftProgress(awayTotal.getRebounds(), awayTotal.getRebounds() + homeTotal.getRebounds());
-        backboard.setRightProgress(homeTotal.getRebounds(), awayTotal.getRebounds() + homeTotal.getRebounds());
-        backboard.setLeftMain(String.valueOf(awayTotal.getRebounds()));
-        backboard.setRightMain(String.valueOf(homeTotal.getRebounds()));
-
-        assist.setLeftProgress(awayTotal.getAssists(), awayTotal.getAssists() + homeTotal.getAssists());
-        assist.setRightProgress(homeTotal.getAssists(), awayTotal.getAssists() + homeTotal.getAssists());
-        assist.setLeftMain(String.valueOf(awayTotal.getAssists()));
-        assist.setRightMain(String.valueOf(homeTotal.getAssists()));
-
-        steal.setLeftProgress(awayTotal.getSteals(), awayTotal.getSteals() + homeTotal.getSteals());
-        steal.setRightProgress(homeTotal.getSteals(), awayTotal.getSteals() + homeTotal.getSteals());
-        steal.setLeftMain(String.valueOf(awayTotal.getSteals()));
-        steal.setRightMain(String.valueOf(homeTotal.getSteals()));
-
-        blockShot.setLeftProgress(awayTotal.getBlocks(), awayTotal.getBlocks() + homeTotal.getBlocks());
-        blockShot.setRightProgress(homeTotal.getBlocks(), awayTotal.getBlocks() + homeTotal.getBlocks());
-        blockShot.setLeftMain(String.valueOf(awayTotal.getBlocks()));
-        blockShot.setRightMain(String.valueOf(homeTotal.getBlocks()));
+        setTechItem(backboard, awayTotal.rebounds, homeTotal.rebounds);
+        setTechItem(assist, awayTotal.assists, homeTotal.assists);
+        setTechItem(steal, awayTotal.steals, homeTotal.steals);
+        setTechItem(blockShot, awayTotal.blocks, homeTotal.blocks);
 
         //犯规
-        foul.setLeftProgress(awayTotal.getPersonFoul(), awayTotal.getPersonFoul() + homeTotal.getPersonFoul());
-        foul.setRightProgress(homeTotal.getPersonFoul(), awayTotal.getPersonFoul() + homeTotal.getPersonFoul());
-        foul.setLeftMain(String.valueOf(awayTotal.getPersonFoul()));
-        foul.setRightMain(String.valueOf(homeTotal.getPersonFoul()));
-
+        setTechItem(foul, awayTotal.personFoul, homeTotal.personFoul);
 
         //失误
-        totalFault.setLeftProgress(awayTotal.getTurnovers(), awayTotal.getTurnovers() + homeTotal.getTurnovers());
-        totalFault.setRightProgress(homeTotal.getTurnovers(), awayTotal.getTurnovers() + homeTotal.getTurnovers());
-        totalFault.setLeftMain(String.valueOf(awayTotal.getTurnovers()));
-        totalFault.setRightMain(String.valueOf(homeTotal.getTurnovers()));
+        setTechItem(totalFault, awayTotal.turnovers, homeTotal.turnovers);
+    }
+
+    /**
+     * Fills one stat bar: away on the left, home on the right, each as a share of their sum.
+     */
+    private void setTechItem(BasketballTechStatsItem item, int away, int home) {
+        int sum = away + home;
+        item.setLeftProgress(away, sum);
+        item.setRightProgress(home, sum);
+        item.setLeftMain(String.valueOf(away));
+        item.setRightMain(String.valueOf(home));
     }
 
     private void setMvp() {
@@ -370,7 +361,8 @@
     /**
      * Builds two lists that scroll side by side: names get a header string, one PlayerName per
      * player and a trailing total label, and stats get a title string, the same players in the
-     * same order and the team total when it is present.
+     * same order and the team total. The total label and the total row are both left out when the
+     * response has no team total, so the two lists always have the same length.
      */
     private void setPlayerStatistics() {
         if (bbLiveImdlRes == null || bbLiveImdlRes.getData() == null) return;
@@ -398,8 +390,8 @@
         int maxTurnovers= 0;
         int maxPersonFoul= 0;
 
-        // An empty or null list hides the stats layout, yet the header, total label and total row
-        // are still added below.
+        // An empty or null list hides the stats layout, yet the header and, when there is a team
+        // total, the total label and total row are still added below.
         if (Utils.isEmpty(list)){
             Utils.hideView(layoutPlayerStats);
             Utils.showView(tvStatsNoData);
@@ -422,7 +414,9 @@
             Utils.showView(layoutPlayerStats);
         }
 
-        playerNameItems.add("总计");
+        if (totalBean != null) {
+            playerNameItems.add("总计");
+        }
         playerNameAdapter.notifyDataSetChanged();
 
         playerStatsItems.clear();
@@ -451,4 +445,44 @@
             requestPlayerList();
         }
     }
+
+    /**
+     * One team's figures for the stat bars, taken from the team total or summed from the players.
+     */
+    private static class TeamTotals {
+        int rebounds;
+        int assists;
+        int steals;
+        int blocks;
+        int personFoul;
+        int turnovers;
+
+        /**
+         * The supplied total wins, since it may count things credited to no single player. Returns
+         * null when there is neither a total nor any player row.
+         */
+        static TeamTotals of(BBLiveImdlRes.DataBean.TotalBean total,
+                             List<BBLiveImdlRes.DataBean.PlayerStatistics> players) {
+            if (total == null && Utils.isEmpty(players)) return null;
+            TeamTotals result = new TeamTotals();
+            if (total != null) {
+                result.rebounds = total.getRebounds();
+                result.assists = total.getAssists();
+                result.steals = total.getSteals();
+                result.blocks = total.getBlocks();
+                result.personFoul = total.getPersonFoul();
+                result.turnovers = total.getTurnovers();
+                return result;
+            }
+            for (BBLiveImdlRes.DataBean.PlayerStatistics stats : players) {
+                result.rebounds += stats.getRebounds();
+                result.assists += stats.getAssists();
+                result.steals += stats.getSteals();
+                result.blocks += stats.getBlocks();
+                result.personFoul += stats.getPersonFoul();
+                result.turnovers += stats.getTurnovers();
+            }
+            return result;
+        }
+    }
 }
